The search tests leave two gaps. A query that matches nothing is only tried after a successful one, so nothing shows that an empty first search works on its own or that a later matching search still gets its results. The recreation test checks that the query is still the toolbar title, but a search screen that comes back with an empty grid would pass. Please cover an unmatched query submitted first and followed by a matching one, and make the recreation test require the results as well as the title. All existing checks must stay.

The present search coverage has one ordering for its two queries. In the first test the unmatched query, "nothing like this", is submitted after the code returns to the home screen, once the five dragon titles have already been asserted. The empty result is therefore always seen as the second search of a run, with the interstitial time already nonzero. The opposite order, an empty search followed by a full one, is never exercised.

That order matters because a search screen that pages its results has state to get wrong. If something like an end-of-results mark or a loading flag outlived the empty search, the next query could stop at nothing. I don't know that the app has such a fault, and I'm not claiming it does. The tests simply could not tell me if it did.

The recreation test has a narrower gap. After `app.recreate()` it calls `HomeKit.topList` and throws the returned list away, then compares the toolbar title with "dragon". The lookup probably insists that the list view is there, but nothing in the test looks at what the grid holds. A screen that restores its title and never loads its results again satisfies the title assertion, and for a user that is a broken search.

Take "nothing like this" followed by "dragon". Today no test submits them in that order, so a leftover empty state would go unnoticed. With the new case, the first query must open a `SearchFragment` titled "nothing like this", hide the shimmer and leave 0 models. After going back, "dragon" must give that title and exactly the five titles from "Dragon Valley" to "Dragon Post Office". For recreation, take a grid that comes back with no titles under the title "dragon": the title comparison passes today, while the new comparison sets an empty list against five titles and fails.

I add the reverse order as its own test rather than stretching the first one. The first test already carries the interstitial check, which depends on the timer being reset and on which submit comes first; putting another submit ahead of "dragon" would disturb the 0L assertion. Splitting that test into pieces is tempting too, but its second half relies on the first submit having happened, so a split would mostly repeat setup. Leaving its sequence alone keeps every check it makes now.

The five titles would now be needed in three places and the empty-result check in two, so each gets a single home in the class. The titles become `dragonTitles`, a property holding the same strings in the same order. The wait for the shimmer to reach `View.GONE` and the zero-model comparison move together into `assertNoResults`, because the comparison only means something after the wait: a grid with no models while loading is still running proves nothing. The helper takes the screen's root view, since both the shimmer and the grid are looked up beneath it, and the first test hands it the same `top(main)!!.requireView()` it uses today.

In the new test I check the title after both submits. The grid alone would not show that the second submit opened a fresh search rather than leaving the old screen on top, and the title alone would not show that results arrived. I also check the fragment type after the first submit, so a query that never leaves the home screen fails with a clear cause instead of inside the shimmer wait. The interstitial time is not asserted here, because the first test already pins which submit shows one; this test only needs the search screen to be on top afterwards, which the first test likewise relies on after its own second submit.

For recreation I keep the returned list and compare its titles before the title check that is already there. Asking for the full five, rather than just a nonempty grid, also covers the page 2 title, since the first test's comment says page 1 holds four. It would further catch a screen that restores old rows and appends the same page again, provided `gridTitles` returns every title instead of cutting off at the count it is given; that is something to confirm in the helper.

The comments have to follow. The description at the top calls the recreation test the second one and says only the query title is kept, and both statements stop being true, so it needs to describe three tests and mention the results. The comment above `app.recreate()` likewise has to say that the results come back too. Nothing outside the tests needs to change, and if either new expectation fails, that points at the search screen rather than at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests search from the main toolbar. Submitting a query opens a search screen titled with it, and
  * its grid fills with pages of results. The first test also checks that the first submit after the
  * interstitial timer is reset shows no interstitial while the second does, and that an unmatched
- * query ends with the shimmer hidden and no models. The second test recreates the activity and
- * checks that the query title is kept.
+ * query ends with the shimmer hidden and no models. The second test starts with an unmatched query
+ * and checks that a matching one after it still fills the grid. The third test recreates the
+ * activity and checks that the query title and the results are kept.
  */
 package com.android.apps.home
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // Every title matching "dragon", in the order of the pages they come from.
+    private val dragonTitles = listOf("Dragon Valley", "Dragon Valley Origins", "The Paper Dragon", "Dragon Kitchen",
+        "Dragon Post Office")
+
+    private fun assertNoResults(screen: View) {
+        // The shimmer going away marks the end of loading, after which the empty result can be
+        // checked.
+        AppHost.waitFor { screen.findViewById<View>(R.id.shimmerFrameLayout).takeIf { it.visibility == View.GONE } }
+        assertEquals(0, models(screen.findViewById(R.id.epoxy_movies_search)).size)
+    }
+
     @Test
     fun searchOpensTheResultGridLoadingNextPagesAndTheSecondSubmitShowsTheInterstitial() {
         DataHost.useSource("f2movies")
@@ -45,8 +57,7 @@
         assertEquals(View.GONE, top(main)!!.requireView().findViewById<View>(R.id.layout_banner_top).visibility)
         // page 1 holds 4 titles; the list reaches its end at once, so page 2 is appended after them
         val grid = HomeKit.topList(main, R.id.epoxy_movies_search)
-        assertEquals(listOf("Dragon Valley", "Dragon Valley Origins", "The Paper Dragon", "Dragon Kitchen",
-            "Dragon Post Office"), HomeKit.gridTitles(grid, 5))
+        assertEquals(dragonTitles, HomeKit.gridTitles(grid, 5))
         assertEquals(0L, InterstitialModule.previousShowTime)
 
         // Returns to the home screen so the second query is submitted from the same search view.
@@ -55,11 +66,30 @@
         search.setQuery("nothing like this", true)
         settle()
         assertNotEquals(0L, InterstitialModule.previousShowTime)
-        val empty = top(main)!!.requireView()
-        // The shimmer going away marks the end of loading, after which the empty result can be
-        // checked.
-        AppHost.waitFor { empty.findViewById<View>(R.id.shimmerFrameLayout).takeIf { it.visibility == View.GONE } }
-        assertEquals(0, models(empty.findViewById(R.id.epoxy_movies_search)).size)
+        assertNoResults(top(main)!!.requireView())
+    }
+
+    @Test
+    fun aMatchingQueryAfterAnUnmatchedOneFillsTheGrid() {
+        DataHost.useSource("f2movies")
+        val main = AppHost.startApp().get()
+        HomeKit.homeList(main)
+        val search = main.findViewById<Toolbar>(R.id.toolbar_main).menu.findItem(R.id.search_anime).actionView as SearchView
+
+        search.setQuery("nothing like this", true)
+        settle()
+        assertTrue(top(main) is SearchFragment)
+        assertEquals("nothing like this", main.findViewById<Toolbar>(R.id.toolbar_search_fragment).title)
+        assertNoResults(top(main)!!.requireView())
+
+        // The empty search must leave nothing behind that stops the next one from loading.
+        main.onBackPressed()
+        settle()
+        search.setQuery("dragon", true)
+        settle()
+        assertEquals("dragon", main.findViewById<Toolbar>(R.id.toolbar_search_fragment).title)
+        val grid = HomeKit.topList(main, R.id.epoxy_movies_search)
+        assertEquals(dragonTitles, HomeKit.gridTitles(grid, 5))
     }
 
     @Test
@@ -70,10 +100,11 @@
         (app.get().findViewById<Toolbar>(R.id.toolbar_main).menu.findItem(R.id.search_anime).actionView as SearchView)
             .setQuery("dragon", true)
         settle()
-        // The search screen has to come back after recreation with its query still as the toolbar
-        // title.
+        // The search screen has to come back after recreation with its results in the grid and its
+        // query still as the toolbar title.
         app.recreate()
-        HomeKit.topList(app.get(), R.id.epoxy_movies_search)
+        val grid = HomeKit.topList(app.get(), R.id.epoxy_movies_search)
+        assertEquals(dragonTitles, HomeKit.gridTitles(grid, 5))
         assertEquals("dragon", app.get().findViewById<Toolbar>(R.id.toolbar_search_fragment).title)
     }
 }
